Tapping a row in the state list of the to-do filter screen does more list work than it needs to. After most taps the screen forces the state list to redo its layout and rebind every visible row, even when no row's check mark changes. Toggling "全部" also re-applies the check mark to rows that already have it. With many states, or fast tapping, this work is wasted on every tap. Each tap should touch only the rows whose check mark really changes. The selections and the returned filter must stay exactly as they are now.

The state list works in multiple-choice mode. Row 0 is "全部", and row i + 1 stands for mBizState.keyAt(i). The click listener onStateFilter first looks at the tapped row's checked state and writes the matching value into mBizStateIds. That array is the one FilterFactor holds, so the write goes straight into the result. The listener then brings the other rows into line. If slot 0 is -1, it loops over every state row, writes the key and calls setItemChecked(i, true). If slot 0 is -2, it loops over every state row, writes 0, calls setItemChecked(i, false) and resets slot 0 to 0. Every other path falls through to an unconditional setItemChecked(0, false).

The cost is in setItemChecked. On the platform's list view this call does more than flip a flag. Even when the row already has the requested state, it marks the list data as changed, stores the scroll position and requests a layout. The next layout pass then rebinds every visible row through the adapter. That means another getView for each row, and BizFilterAdapter probably inflates or at least rebinds a checkable text row with a selector drawable. The tap itself has already updated the tapped row on screen. Everything the listener calls afterwards is extra.

Take the most common tap: the user unchecks one state while "全部" is already unchecked. The state change is already on screen, yet the listener still calls setItemChecked(0, false) on a row that is unchecked, and the whole visible list is rebound for nothing. The "全部" branches have the same waste. Checking "全部" when most states are already checked calls setItemChecked(i, true) on every one of those rows. Unchecking "全部" calls setItemChecked(i, false) on rows that are already off.

The fix is to ask the list first and change only what differs. I plan a small private helper, setStateRowChecked(position, checked). It compares mStateFilter.isItemChecked(position) with the wanted state and calls setItemChecked only when they disagree. isItemChecked is a plain lookup in the list's check-state table and does not cause a layout. The three places that touch state rows go through this helper: the two bulk loops and the final uncheck of row 0.

The two bulk loops are the same loop with a different target. I plan to fold them into one helper, setAllStateRowsChecked(checked). For each slot from 1 to mBizStateIds.length - 1 it writes the key mBizState.keyAt(i - 1) when checking, or 0 when unchecking, and then passes the row to setStateRowChecked. keyAt is only evaluated when checking, which matches the present code: the unchecking loop never calls keyAt either. I do not guard the array write. Writing an int costs nothing next to a list layout, and writing it every time keeps the ids exactly as they are now.

I considered calling clearChoices and then re-checking the wanted rows. But that resets row 0 and every untouched row as well, and it still ends in a full relayout, so it gives up exactly the saving I want. Another option is to keep my own boolean mirror of the check states. That would duplicate state the list already holds and could drift from it, because the tap toggles rows inside the list without telling the listener beforehand. Asking the list directly is both cheaper and safer.

In the same spirit, one loop in onCreate looks up each state twice. It calls mBizState.keyAt(i) and then mBizState.get(key), which is a binary search for a key whose index is already known. valueAt(i) gives the same entry directly. The result is the same, because keyAt and valueAt work on the same compacted arrays. A removed entry would make get return null, and that cannot show up at an index that keyAt has just reported after compaction. The null check stays, and so does the comment that positions stay aligned with the keys, because the loop still fills stateNames[i + 1] from index i. This runs only once per screen, so it is a small gain. I include it because it is the same kind of avoidable work on the path that builds this list, not a separate cleanup.

Example with keys {3,5,8}. Everything starts checked, so the ids are [-1,3,5,8]. The user unchecks row 2. Under the present code, slot 0 becomes 0 and slot 2 becomes 0, giving [0,3,0,8]. The final setItemChecked(0, false) unchecks "全部". Under the new code the ids are the same. Row 0 is still checked at that point, so the helper passes the call through, and the screen ends up the same. The user then unchecks row 3. The ids become [0,3,0,0] either way. The present code calls setItemChecked(0, false) again on an unchecked row and pays for a relayout. The new code sees that row 0 is already off and makes no call at all.

From [0,3,0,0], the user taps "全部" to check it. Slot 0 becomes -1 and the bulk path runs. The present code calls setItemChecked on rows 1, 2 and 3. The new code calls it only on rows 2 and 3, because row 1 is already checked. Both leave [-1,3,5,8] with every row checked and return before the row-0 uncheck. Unchecking "全部" from [-1,3,5,8] needs all three state rows turned off. Both versions make three calls there, and both end with [0,0,0,0].

The branch logic stays unchanged, and the edge cases depend on that. The -2 marker is still set and consumed within a single tap. The method still returns right after either bulk loop, so row 0 is left as the tap set it. One quirk stays as well: when the user checks every state one by one, slot 0 stays 0 and "全部" stays unchecked. The comment above the final step says every path reaching the end unchecks row 0. I will reword it to say that such paths leave row 0 unchecked, since the call may now be skipped when the row is already off. The listener's Javadoc also gets a sentence explaining why rows are only touched when their state changes. That way nobody "simplifies" the guard away later.

The loops still run over mBizStateIds.length and map slot i to keyAt(i - 1). So the assumption that the id array has one slot per state row still holds and still matters. A longer array would make keyAt fail as it does today. I am deliberately leaving that alone, because this change is about the cost of a tap, not about the array's shape.

Nothing visible to callers changes. The fragment still gets a FilterFactor back under the return-result extra, with the same time range, important flag and state ids as before for any sequence of taps. The time list, the switch and the confirm path are untouched.

A test should drive the state list through sequences of taps with a known set of keys. It should check that mBizStateIds and each row's isItemChecked match what the present code produces: [-1,3,5,8] after checking "全部", [0,3,0,8] after then unchecking row 2, and [0,0,0,0] after unchecking "全部". It should also pin the saving itself. With a list view that counts setItemChecked calls, unchecking a second state while "全部" is off should make no listener-side call at all. Checking "全部" with one state already checked should make exactly as many calls as there are unchecked state rows.

@@ -109,8 +109,8 @@
 		// A null state leaves its name slot null, but the row still exists, so positions stay
 		// aligned with the keys.
 		for (int i = 0; i < mBizState.size(); i++) {
-			int key = mBizState.keyAt(i);
-			BizState bizState = mBizState.get(key);
+			// valueAt reads the entry at index i directly instead of searching for its key again.
+			BizState bizState = mBizState.valueAt(i);
 
 			if (bizState != null) {
 				stateNames[i + 1] = bizState.getName();
@@ -159,7 +159,8 @@
 	/**
 	 * Decides by the clicked row's checked state, then keeps the "全部" row and the state rows
 	 * consistent. mBizStateIds is the array returned by getBizStateIds, so each write lands
-	 * directly in mFilterFactor.
+	 * directly in mFilterFactor. Rows are only passed to setItemChecked when their checked state
+	 * really changes, because every such call makes the list relayout and rebind its visible rows.
 	 */
 	private AdapterView.OnItemClickListener onStateFilter = new AdapterView.OnItemClickListener() {
 
@@ -196,21 +197,15 @@
 			// Example with keys {3,5,8}: checking "全部" gives [-1,3,5,8] and checks every row.
 			// Unchecking row 2 afterwards gives [0,3,0,8] and unchecks row 0.
 			if (mBizStateIds[0] == -1) {// 全部选中
-				for (int i = 1; i < mBizStateIds.length; i++) {
-					mBizStateIds[i] = mBizState.keyAt(i - 1);
-					mStateFilter.setItemChecked(i, true);
-				}
+				setAllStateRowsChecked(true);
 
 				return;
 			}
 
-			// Every path that reaches the end of this method unchecks row 0, even if every state
-			// row is now checked one by one.
+			// Every path that reaches the end of this method leaves row 0 unchecked, even if every
+			// state row is now checked one by one.
 			if (mBizStateIds[0] == -2) {// 全部不选中
-				for (int i = 1; i < mBizStateIds.length; i++) {
-					mBizStateIds[i] = 0;
-					mStateFilter.setItemChecked(i, false);
-				}
+				setAllStateRowsChecked(false);
 
 				// 全部项不选中
 				mBizStateIds[0] = 0;
@@ -218,10 +213,33 @@
 				return;
 			}
 
-			// 第一项全部取消
-			mStateFilter.setItemChecked(0, false);
+			// 第一项全部取消, skipped by the helper when row 0 is already unchecked
+			setStateRowChecked(0, false);
 		}
 	};
+
+	/**
+	 * Brings every state row and its id slot to the given state: slot i receives keyAt(i - 1)
+	 * when checking and 0 when unchecking. Rows that already show the wanted state are not passed
+	 * to the list again.
+	 */
+	private void setAllStateRowsChecked(boolean checked) {
+		for (int i = 1; i < mBizStateIds.length; i++) {
+			mBizStateIds[i] = checked ? mBizState.keyAt(i - 1) : 0;
+			setStateRowChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks one row of the state list. setItemChecked marks the list data as changed
+	 * and requests a new layout, which rebinds every visible row, even when the row already had
+	 * the wanted state, so the call is made only when the state really differs.
+	 */
+	private void setStateRowChecked(int position, boolean checked) {
+		if (mStateFilter.isItemChecked(position) != checked) {
+			mStateFilter.setItemChecked(position, checked);
+		}
+	}
 
 	private CompoundButton.OnCheckedChangeListener onImportantFilter = new CompoundButton.OnCheckedChangeListener() {
 
